The test harness hides setup failures. If a "block" command is refused, because of a bad id, a bad tag or a coordinate outside the level, `column` and `scanWith` throw the answer away. The test then runs against a world that is not what it claims, and it fails later with a confusing assertion or passes by accident. The after-each HUD cleanup has a second problem: it loops until nothing is drawn, so a popup that never closes hangs the whole suite. Setup refusals and a stuck HUD should each fail the test at once, with the host's own output in the message.

Today `column` calls `host.run` once per block and drops each result. `scanWith` places its stone through `run`, which joins every non-empty output with newlines. When the stone placement succeeds, that command prints nothing and the filter removes it. If the host refuses the block, its message is mixed into the string returned for the whole scan, ahead of the hold and use output. Callers check things like `startsWith("client SUCCESS\nserver SUCCESS")` on that string, so a refused stone turns into a puzzling mismatch. For `column` it is worse: nothing surfaces at all. `column(5, 0, 175, ...)` places 175 blocks with no feedback, so a single refusal quietly leaves a shorter or missing column. The rules then produce different popup text, and nothing points back to the setup.

I know from one of the job tests that a successful block command prints nothing: `run("block 0 20 0 minecraft:stone", "use 0 20 0")` is expected to start directly with "client SUCCESS". So "the output is empty" is the right success check. I will route every block placement in the harness through one small helper, `place(x, y, z, block)`. It builds the same command text as before, runs it and asserts that the output equals "". The command is the assertion message, so a failure names the exact coordinates and block. `column` calls it with y at `-64 + i`, exactly as before, and `scanWith` calls it for stone at 0 10 0.

I also considered collecting all outputs from `column` and asserting once at the end. That reports the first refusal less clearly and still places the rest of a broken column. Failing on the first refusal is simpler and matches what a person typing the commands would notice.

`scanWith` keeps its return value when placement succeeds. Before, `run` filtered out the empty stone output and returned only the hold and use lines. Now the stone goes through `place` and `run` gets only "hold " + item and "use 0 10 0", so it returns the same string. The only difference is a refused stone. That used to leak into the returned text, and now it fails the test with the host's message. I leave the hold command inside `run`. I cannot rely on it printing nothing, and its output is part of what callers may read.

The HUD cleanup is a do-while that ticks 3000, renders 3000 and then checks whether "render 1" answers "nothing drawn". If a popup never expires, or a regression keeps a job alive, the loop never ends and the run hangs with no clue. I will bound it with a constant number of rounds, 20, and keep the last frame. When the rounds run out, the test fails with a message that names the round count and prints that frame, which shows what is still on screen. In the normal case the behaviour is unchanged. Each round ticks, renders and then checks, as before, and returns as soon as the frame is "nothing drawn". A HUD that empties on the first round does the same work as the old loop. Twenty rounds of 3000 ticks is far longer than any popup a test should leave behind, so the bound should not bite legitimate tests.

Both checks need JUnit's `assertEquals` and `fail`. The harness imports nothing from JUnit's assertions yet, so I add static imports for them. They come from `org.junit.jupiter.api`, which the file already uses for `@BeforeEach` and `@AfterEach`.

Take an example. Suppose a test calls `column(2, 2, 2, "minecraft:iron_ore #forge:ores")` and the host rejects the tag. Today two unseen error lines are dropped, and the test later sees no iron row. With the helper, the test fails at once on "block 2 -64 2 minecraft:iron_ore #forge:ores", showing the host's answer. For `scanWith("fendavio:geological_hammer")` on a healthy host, the result is the same joined hold and use output as today. A test that leaves a popup drawing forever now fails after 20 cleanup rounds instead of hanging.

There are some edge cases. Untagged placements such as `column(6, 1, 66, "minecraft:redstone_ore")` presumably still print nothing and pass through. If some test placed blocks out of range on purpose, it would now fail, but no caller seems to do so. `scanTwoOres` goes through `column` and `scanWith`, so it gains the checks without changes of its own. I update the doc comments on `column` and `scanWith` to say that they now fail on a refused block.

@@ -1,4 +1,7 @@
 package com.fendavio.hammer;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,12 +30,21 @@
         host = new Main();
     }
 
+    /** Rounds of 3000 ticks that emptyHud waits for the HUD to empty before it calls the HUD stuck. */
+    static final int MAX_EMPTYING_ROUNDS = 20;
+
     @AfterEach
     void emptyHud() throws IOException {
         config("");
-        do {
+        String frame = "";
+        for (int round = 0; round < MAX_EMPTYING_ROUNDS; round++) {
             run("tick 3000", "render 3000");
-        } while (!host.run("render 1").equals("nothing drawn"));
+            frame = host.run("render 1");
+            if (frame.equals("nothing drawn")) {
+                return;
+            }
+        }
+        fail("HUD still drawing after " + MAX_EMPTYING_ROUNDS + " rounds of 3000 ticks:\n" + frame);
     }
 
     /** Writes config/fendavio-common.toml and has it read again, as Forge does when the file changes. */
@@ -47,9 +59,10 @@
         return Arrays.stream(lines).map(host::run).filter(output -> !output.isEmpty()).collect(Collectors.joining("\n"));
     }
 
-    /** Holds a new stack of the item and right-clicks stone at 0 10 0 with it. */
+    /** Holds a new stack of the item and right-clicks stone at 0 10 0 with it; fails if the stone is refused. */
     String scanWith(String item) {
-        return run("block 0 10 0 minecraft:stone", "hold " + item, "use 0 10 0");
+        place(0, 10, 0, "minecraft:stone");
+        return run("hold " + item, "use 0 10 0");
     }
 
     /** An iron hammer scan that finds two ores whose rows are the same width: iron ~2 and gold ~1. */
@@ -59,11 +72,17 @@
         scanWith("fendavio:geological_hammer");
     }
 
-    /** Stacks count blocks in the column at x, z, upward from the bottom of the level. */
+    /** Stacks count blocks in the column at x, z, upward from the bottom of the level; fails on any refused block. */
     void column(int x, int z, int count, String block) {
         for (int i = 0; i < count; i++) {
-            host.run("block " + x + " " + (-64 + i) + " " + z + " " + block);
+            place(x, -64 + i, z, block);
         }
+    }
+
+    /** Places block at x y z, failing the test with the host's answer if the host prints anything back. */
+    void place(int x, int y, int z, String block) {
+        String command = "block " + x + " " + y + " " + z + " " + block;
+        assertEquals("", host.run(command), command);
     }
 
     static long texts(String frame) {
